Every call in `TreatmentQnaApi` spells out its full route by hand, so the same question, answer and product prefixes are repeated across thirteen annotations. The name in each `@Path` is a second hand-typed copy of the placeholder in the route, and a mismatch compiles and normally fails only when that call is made. The product route even uses two different placeholder names for the same id. Each shared route segment and path parameter name should be written only once, with mismatched names caught at build time. Requests, function signatures and replies must stay exactly as they are.

`TreatmentQnaApi` declares thirteen calls, and each carries its complete relative URL as a string literal. Eleven of them begin with `user/v2/treatment/qna` and two with `user/v2/treatment-products`. Only a handful of real resources sit behind them: a product, the question collection, one question, the answer collection, one answer and the votes on an answer. Nothing in the code expresses that structure, so a reader has to compare long strings to see that `voteAnswer` and `deleteAnswer` address the same answer resource.

The repetition is tedious, but the more serious weakness is the link between a route and its arguments. `deleteAnswerVote` has `{answerId}` and `{voteId}` in its route, then `@Path("answerId")` and `@Path("voteId")` on its parameters. Retrofit pairs these by text. The Kotlin compiler sees unrelated strings, so it accepts any spelling, and by default Retrofit parses a service method only when it is first invoked. A typo therefore surfaces as an `IllegalArgumentException` at run time, on whichever call contains it.

There are ten such pairs in the interface: four for the answer id, three for the question id, two for the product id and one for the vote id. All ten agree today, so there is no wrong request to repair. What is missing is something that keeps them in agreement when a route is next changed or a call is added by copying a neighbour, which is how an interface like this usually grows.

The product calls show how the spellings drift apart. `createProductShareLink` uses `{productId}`, while `getTreatmentProductDetail` uses `{treatmentProductId}` in the same position after `user/v2/treatment-products/`. Both are valid, because each route agrees with its own `@Path`, but they describe one resource under two names. The placeholder is replaced before the request is sent, so the server never receives either name, and I can settle on `productId` for both without touching the protocol.

I want the routes to be built as compile-time constants, each from the one above it. Annotation arguments must be constants, and Kotlin allows a `const val` to be a string template as long as everything interpolated is itself constant. So `ANSWER` can extend `ANSWERS`, `ANSWER_VOTES` can extend `ANSWER`, and `ANSWER_VOTE` can extend `ANSWER_VOTES`. The path parameter names become constants too, and they are used both inside the braces of the route and in `@Path`. A misspelled constant name is then an unresolved reference, which stops the build.

The constants belong in a private object beside the interface. A companion object inside `TreatmentQnaApi` would also work, but it would make the route strings part of the interface's public surface, where other code could start to depend on them. Loose private top-level constants with names as general as `PRODUCT` or `ANSWER` could clash with other declarations in `com.kotlin.http`. A private `TreatmentQnaRoutes` object avoids both problems, and the qualified name at each use says where the value comes from.

I also consider splitting the interface into separate product, question and answer interfaces, since the routes divide that way. That would shorten each annotation's context, but it would leave the string pairing exactly as fragile. It would also disturb the callers: the dependency injection module creates this one interface through Retrofit, and the treatment product repository makes all its calls through that single instance. The gain does not justify changing that arrangement.

Taking `deleteAnswerVote(42, 7)` as an example, the present literal expands to `user/v2/treatment/qna/answers/42/votes/7`, sent as a DELETE. With the constants, `ANSWER_VOTE` evaluates to `user/v2/treatment/qna/answers/{answerId}/votes/{voteId}`, the same template character for character, so the request is identical. For `getTreatmentProductDetail(15)`, the template changes from `user/v2/treatment-products/{treatmentProductId}` to `user/v2/treatment-products/{productId}`, yet both expand to `user/v2/treatment-products/15`.

Query names need a different treatment from path names. `getAnswers` has `@Query("questionId")` and `getQuestions` has `@Query("productId")`, and it is tempting to reuse the new constants there because the text matches. I leave them as literals. A query name travels to the server, whereas a placeholder name does not. If the two shared a constant, a harmless rename of a placeholder would silently change the query string.

The Kotlin parameter names also stay, even where they differ from the placeholder. `deleteQuestion` calls its argument `id`, and `getTreatmentProductDetail` calls its argument `treatmentProductId`. Retrofit reads the annotation value and ignores the Kotlin name, so neither matters for the route, but renaming one would break any caller that uses named arguments. Return types, bodies and HTTP verbs are likewise left alone.

One detail of the routes deserves a comment beside the constants. None of the literals starts with a slash, so Retrofit resolves them relative to the path of the base URL. A leading slash added to the shared root would make every route resolve from the host root instead. Today such a slip affects one call, while with a shared root it would affect all thirteen. That is the cost of centralising the prefix, and it is acceptable because such an error would show up at once instead of hiding in one rarely used call.

The only thing I can imagine noticing the new product placeholder is code that reads the raw `@GET` value by reflection, for example an interceptor that labels requests by their template. That is unlikely, but it still has to be checked. Ordinary interceptors see the expanded URL, which does not change.

A test should pin the verb and path of all thirteen calls, using distinct ids so that a swapped `answerId` and `voteId` would be caught. Running the calls against a local mock server and comparing the recorded paths with full literals is the clearest form, because expectations built from the constants would prove nothing. Creating the service with eager validation enabled would additionally confirm that every `@Path` has its placeholder. The compiler guarantees that constant names exist, but it cannot notice a correct constant used on the wrong parameter, so that check remains useful.

@@ -29,43 +29,76 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Route templates and path parameter names used by [TreatmentQnaApi].
+ *
+ * Retrofit pairs a placeholder in a route with its Path annotation by text, and by default checks
+ * the pair only when the call is first made. Taking both from one constant keeps them in step.
+ *
+ * Routes have no leading slash, so they are resolved relative to the path of the base URL.
+ */
+private object TreatmentQnaRoutes {
+    // Placeholder names. They are replaced by values and never reach the server.
+    const val PRODUCT_ID = "productId"
+    const val QUESTION_ID = "questionId"
+    const val ANSWER_ID = "answerId"
+    const val VOTE_ID = "voteId"
+
+    private const val ROOT = "user/v2"
+    private const val QNA = "$ROOT/treatment/qna"
+
+    // Treatment products
+    const val PRODUCT = "$ROOT/treatment-products/{$PRODUCT_ID}"
+    const val PRODUCT_SHARE_LINKS = "$PRODUCT/share-links"
+
+    // Questions
+    const val QUESTIONS = "$QNA/questions"
+    const val QUESTION = "$QUESTIONS/{$QUESTION_ID}"
+
+    // Answers and their votes
+    const val ANSWERS = "$QNA/answers"
+    const val ANSWER = "$ANSWERS/{$ANSWER_ID}"
+    const val ANSWER_VOTES = "$ANSWER/votes"
+    const val ANSWER_VOTE = "$ANSWER_VOTES/{$VOTE_ID}"
+}
+
 interface TreatmentQnaApi {
     /**
      * The POST has no body; the product id in the path identifies the product to share.
      */
-    @POST("user/v2/treatment-products/{productId}/share-links")
+    @POST(TreatmentQnaRoutes.PRODUCT_SHARE_LINKS)
     suspend fun createProductShareLink(
-        @Path("productId") productId: Long
+        @Path(TreatmentQnaRoutes.PRODUCT_ID) productId: Long
     ): ResponseModel<ShareLinkResult>
 
     /**
      * Voting and removing a vote both reply with the Answer, so callers can refresh the shown
      * answer from the result.
      */
-    @POST("user/v2/treatment/qna/answers/{answerId}/votes")
+    @POST(TreatmentQnaRoutes.ANSWER_VOTES)
     suspend fun voteAnswer(
-        @Path("answerId") answerId: Long,
+        @Path(TreatmentQnaRoutes.ANSWER_ID) answerId: Long,
         @Body createAnswerVote: CreateAnswerVote
     ): ResponseModel<Answer>
 
     /**
      * Removing a vote needs both the answer id and the vote id returned when the vote was created.
      */
-    @DELETE("user/v2/treatment/qna/answers/{answerId}/votes/{voteId}")
+    @DELETE(TreatmentQnaRoutes.ANSWER_VOTE)
     suspend fun deleteAnswerVote(
-        @Path("answerId") answerId: Long,
-        @Path("voteId") voteId: Long
+        @Path(TreatmentQnaRoutes.ANSWER_ID) answerId: Long,
+        @Path(TreatmentQnaRoutes.VOTE_ID) voteId: Long
     ): ResponseModel<Answer>
 
-    @DELETE("user/v2/treatment/qna/questions/{questionId}")
+    @DELETE(TreatmentQnaRoutes.QUESTION)
     suspend fun deleteQuestion(
-        @Path("questionId") id: Long
+        @Path(TreatmentQnaRoutes.QUESTION_ID) id: Long
     ): ResponseModel<Boolean>
 
     /**
      * The result wraps a nullable IdHolder, so callers must handle a missing id.
      */
-    @POST("user/v2/treatment/qna/questions")
+    @POST(TreatmentQnaRoutes.QUESTIONS)
     suspend fun createQuestion(
         @Body question: CreateQuestion
     ): ResponseModel<IdHolder?>
@@ -73,49 +106,49 @@
     /**
      * Unlike updateAnswer, this reply wraps a nullable String, not a Boolean.
      */
-    @PUT("user/v2/treatment/qna/questions/{questionId}")
+    @PUT(TreatmentQnaRoutes.QUESTION)
     suspend fun updateQuestion(
-        @Path("questionId") questionId: Long,
+        @Path(TreatmentQnaRoutes.QUESTION_ID) questionId: Long,
         @Body modifyQuestion: ModifyQuestion
     ): ResponseModel<String?>
 
-    @POST("user/v2/treatment/qna/answers")
+    @POST(TreatmentQnaRoutes.ANSWERS)
     suspend fun createAnswer(
         @Body createAnswer: CreateAnswer
     ): ResponseModel<Boolean>
 
-    @GET("user/v2/treatment/qna/answers")
+    @GET(TreatmentQnaRoutes.ANSWERS)
     suspend fun getAnswers(
         @Query("questionId") questionId: Long,
         @QueryMap paging: Map<String, String>
     ): ResponseListModel<Answer>
 
-    @PUT("user/v2/treatment/qna/answers/{answerId}")
+    @PUT(TreatmentQnaRoutes.ANSWER)
     suspend fun updateAnswer(
-        @Path("answerId") answerId: Long,
+        @Path(TreatmentQnaRoutes.ANSWER_ID) answerId: Long,
         @Body modifyAnswer: ModifyAnswer
     ): ResponseModel<Boolean>
 
-    @GET("user/v2/treatment-products/{treatmentProductId}")
+    @GET(TreatmentQnaRoutes.PRODUCT)
     suspend fun getTreatmentProductDetail(
-        @Path("treatmentProductId") treatmentProductId: Long
+        @Path(TreatmentQnaRoutes.PRODUCT_ID) treatmentProductId: Long
     ): ResponseModel<TreatmentProductDetailModel>
 
-    @GET("user/v2/treatment/qna/questions/{questionId}")
+    @GET(TreatmentQnaRoutes.QUESTION)
     suspend fun getQuestionDetail(
-        @Path("questionId") questionId: Long
+        @Path(TreatmentQnaRoutes.QUESTION_ID) questionId: Long
     ): ResponseModel<QuestionDetail>
 
-    @DELETE("user/v2/treatment/qna/answers/{answerId}")
+    @DELETE(TreatmentQnaRoutes.ANSWER)
     suspend fun deleteAnswer(
-        @Path("answerId") answerId: Long
+        @Path(TreatmentQnaRoutes.ANSWER_ID) answerId: Long
     ): ResponseModel<Boolean>
 
     /**
      * Retrofit turns each Long in bundleIdQueryMap into text with toString(). A null keyword is
      * left out, and both maps are appended after the fixed queries.
      */
-    @GET("user/v2/treatment/qna/questions")
+    @GET(TreatmentQnaRoutes.QUESTIONS)
     suspend fun getQuestions(
         @Query("productId") productId: Long,
         @Query("isMyQuestionOnly") isMyQuestionOnly: Boolean,
